When a download hiccups, the downloader gives up immediately. A single network error, or 30 seconds without any callback, ends the download as failed (status unknown), even though the data is being written to a partial file with resume enabled. Callers then have to notice and start the whole thing again themselves.

A failed or stalled attempt should instead be resumed from the partial file a limited number of times before the download is reported as failed. Callbacks from an abandoned attempt must not disturb the new one. Cancelling still has to end the download as paused, and the owning handler should still receive exactly one end message.

Today `download()` prepares `dInfo.filePartial` and sets the status to downloading. It then creates one `DownloadClient` with resume set to true and hands it an anonymous `DownloadHandler`. Each callback ends the download in its own way. `onSuccess` renames and calls `stop(finished)`. `onProgress` calls `stop(paused)` when `info.cancel` is set. `onFailure` calls `stop(unknown)`. `reset()` is the watchdog: if more than `timeout` (30000 ms) has passed since `lastActiveTime`, it also calls `stop(unknown)`. Nothing anywhere starts a second attempt.

That wastes the resume setup. The partial file keeps what was already written and the client is asked to resume. So a connection that drops at 40% could continue from 40% at almost no cost. Instead the download is torn down and the end status goes both to `dInfo.sendMessages` and to the handler. The service, which owns one `Downloader` per group and calls `reset()` followed by `download(item)`, has to schedule it all over again.

I want a bounded retry inside the downloader. A failure or a stall first checks whether attempts remain. If they do, the old client is cancelled and a new one starts on the same partial file. The status stays downloading, and no message goes to `dInfo` or the handler. Only when the attempts are used up does the download end with `stop(DownloadStatus.unknown)`, exactly as it does today. I track this with two fields: `maxRetries`, defaulting to 3, and `retryCount`, which `download()` resets to 0 for every new download. A small public setter lets the service tune the limit or turn retrying off with 0. Adding a method breaks nothing for existing callers.

To start an attempt more than once, the client creation has to leave `download()`. I move it into a private `startClient(File)`, which `download()` calls after the status is set, and which the retry path calls with `new File(dInfo.filePartial)`. The file preparation and the busy checks stay in `download()`, so its refusal rules are untouched: a non-null client, a null info, or a finished or downloading status still returns false. During a retry the client field is non-null again almost at once, so a concurrent `download()` on the same downloader is still refused.

The subtle part is stale callbacks. Today `onProgress` ignores late calls by comparing `dInfo != info`. That works because `stop()` clears `dInfo`. A retry deliberately keeps `dInfo`, so that check cannot tell an old attempt from the current one. The other two callbacks have no check at all. A late `onFailure` from a cancelled client would count as a failure of the new attempt, and a late `onSuccess` would finish it. So each attempt captures its own client in a final local `c`. Every callback first tests `client != c` and returns if the attempt has been replaced or stopped. `onProgress` keeps its `dInfo != info` test alongside the new one, and its comment is reworded to cover both cases.

That only works if the field is cleared before `cancel()` runs. The current `stop()` calls `client.cancel()` and only then sets `client = null`. If the client reports its cancellation synchronously through `onFailure`, that callback would still pass the `client == c` test. It would then reach the retry path and start a fresh attempt in the middle of a stop. So `stop()` now moves the client into a local, nulls the field, and only then cancels. The retry path does the same. The observable behaviour of `stop()` is unchanged: it still cancels, still sends `dInfo.sendMessages(status, dInfo.downloadId, group, null)` and then the `Message` with `what = status`, `arg1 = downloadId`, `arg2 = group`, and still clears `dInfo` before the `Message` is sent so repeated calls report once.

I put the shared decision into one private `retryOrFail(String reason)`, used by both `onFailure` and `reset()`. It stops as unknown when `dInfo` is null, when `dInfo.cancel` is set, or when `retryCount >= maxRetries`. Otherwise it increments the count, logs the attempt through `MLog.d` with the reason and URL, cancels the old client, refreshes `lastActiveTime`, and calls `startClient`. The cancel check matters because a user-cancelled download that happens to fail before the next `onProgress` should not be brought back to life. It still ends as unknown in that case, which is what happens today. I keep that rather than switching to paused, so that no result changes beyond the retry itself.

I considered retrying later instead of immediately, either by posting a delayed runnable on `handler` or by only marking the attempt as pending and letting the next `reset()` restart it. The handler belongs to the service and carries status messages. Mixing restarts into it couples the two, and `reset()` is probably only called when the service schedules work, so a pending retry could sit unnoticed. An immediate restart is simpler, and the limit of three keeps it from looping. The price is that a permanent error, such as a missing file on the server, is attempted four times before failing. The `state` passed to `onFailure` is probably an HTTP status, but I do not know that for sure, so I do not filter on it for now.

For `reset()`, the watchdog branch now calls `retryOrFail("timeout")` instead of `stop(unknown)` and still refreshes `lastActiveTime` afterwards. When the downloader is idle, `dInfo` is null, so `retryOrFail` falls straight through to `stop(unknown)`. That is a no-op apart from cancelling a client, just as today. The comment above the check is reworded because "the download is stopped as failed" is no longer the whole story.

Progress reporting needs one thought. `lastPercent` is not reset between attempts, only in `download()`. Because the percent must rise before it is sent, a resumed attempt never re-sends or lowers a percentage already reported. If the new client reports `written` and `total` over the whole file, the next value after 40 is 41. If it probably reports them over the remaining range only, a few percentages may be skipped until it passes 40 again. That is harmless, because completion comes from `stop(finished)` anyway.

A concrete case: a download that reaches 40% and then sees `onFailure(0, e)`. Under the present lines it immediately reports `what = DownloadStatus.unknown`, `arg1 = downloadId`, `arg2 = group`, and the client is gone. Under the new lines `retryCount` becomes 1 and a new client resumes on `filePartial`. Nothing is sent to the handler, and the next progress message is whatever percent above 40 the new attempt reaches. Only the fourth failure in a row produces the same unknown message as today. For a stall, suppose `reset()` runs 31000 ms after the last callback. Today that is `stop(unknown)`. Now the first three such stalls each restart the client, and the fourth stops it.

Recursion is bounded. If `startClient` makes the client call `onFailure` synchronously, for example because the URL is malformed, `retryOrFail` runs again inside it. But each pass increments `retryCount`, so after `maxRetries` nested attempts it ends in `stop(unknown)`.

Tests should pin several behaviours. A failure with retries remaining sends no handler message and leaves the status downloading. The `(maxRetries + 1)`-th consecutive failure sends exactly one unknown message with the right id and group. A late `onSuccess` or `onFailure` from a replaced client changes nothing. A download with `cancel` set is not retried. `setMaxRetries(0)` reproduces today's immediate failure. A new `download()` starts again with a fresh count.

The file header comment also needs a line about retrying. Its claim that every callback refreshes `lastActiveTime` has to say that only callbacks of the current attempt do.

@@ -3,7 +3,9 @@
  * messages. A non-null client marks the downloader busy. stop() cancels the client and sends the
  * end status to the DownloadInfo and, as a Message with the id and group, to the owning Handler.
  * It then clears both fields so the next download can begin. reset() acts as a watchdog over
- * lastActiveTime, which every callback refreshes.
+ * lastActiveTime, which every callback of the current attempt refreshes. A failed or stalled
+ * attempt is started again from the partial file, up to maxRetries times, before the download
+ * ends as unknown.
  */
 package com.common.downloadmgr;
 
@@ -33,6 +35,10 @@
 	private int lastPercent;
 	// 下载组号
 	private int group;
+	// 最大重试次数(首次失败后)
+	private int maxRetries = 3;
+	// 当前下载已重试次数
+	private int retryCount;
 
 	public Downloader(Handler handler, int group) {
 		this.group = group;
@@ -79,10 +85,24 @@
 		// the same info is refused.
 		dInfo.status = DownloadStatus.downloading;
 		Log.d("dev111", "download 2:"+info.url);
-		client = new DownloadClient();
-		client.download(dInfo.url, f, true, new DownloadHandler() {
+		retryCount = 0;
+		startClient(f);
+		return true;
+	}
+
+	// Starts one attempt for dInfo on the partial file f, with resume on so the bytes of earlier
+	// attempts are kept.
+	private void startClient(final File f) {
+		final DownloadInfo info = dInfo;
+		final DownloadClient c = new DownloadClient();
+		client = c;
+		c.download(info.url, f, true, new DownloadHandler() {
 			@Override
 			public void onSuccess(int statusCode, int total) {
+				// Callbacks from an attempt that has since been replaced or stopped are ignored.
+				if (client != c) {
+					return;
+				}
 				lastActiveTime = System.currentTimeMillis();
 				if (dInfo != null) {
 					dInfo.rename();
@@ -92,9 +112,10 @@
 
 			@Override
 			public void onProgress(int written, int total) {
-				// Once stop() has ended this download (the watchdog, a pause), dInfo is gone and
+				// Once stop() has ended this download (a pause, a final failure), dInfo is gone,
+				// and once a retry has replaced this attempt, client is another one; either way
 				// nothing more is reported.
-				if (dInfo != info) {
+				if (client != c || dInfo != info) {
 					return;
 				}
 				lastActiveTime = System.currentTimeMillis();
@@ -127,27 +148,59 @@
 
 			@Override
 			public void onFailure(int state, Exception e) {
+				if (client != c) {
+					return;
+				}
 				lastActiveTime = System.currentTimeMillis();
-				// failed: reported as unknown
-				stop(DownloadStatus.unknown);
+				// failed: started again from the partial file while attempts remain, then
+				// reported as unknown
+				retryOrFail("failure:" + state);
 			}
 		});
-		return true;
+	}
+
+	// Called when the current attempt fails or stalls. While attempts remain and the download is
+	// not cancelled, the old client is cancelled and a new one resumes from the partial file; the
+	// status stays downloading and no end status is sent. Otherwise the download is stopped as
+	// failed (status unknown).
+	private void retryOrFail(String reason) {
+		if (dInfo == null || dInfo.cancel || retryCount >= maxRetries) {
+			stop(DownloadStatus.unknown);
+			return;
+		}
+		retryCount++;
+		MLog.d(DefaultName, String.format(Locale.CHINA, "retry %d/%d (%s):%s",
+				retryCount, maxRetries, reason, dInfo.url));
+		if (client != null) {
+			DownloadClient old = client;
+			client = null;
+			old.cancel();
+		}
+		lastActiveTime = System.currentTimeMillis();
+		startClient(new File(dInfo.filePartial));
+	}
+
+	// Number of extra attempts after the first one fails or stalls; 0 turns retrying off.
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void reset() {
-		// Watchdog: with no callback for more than 30 s, the download is stopped as failed (status
-		// unknown).
+		// Watchdog: with no callback for more than 30 s, the attempt is started again while
+		// retries remain, after that the download is stopped as failed (status unknown).
 		if (System.currentTimeMillis() - lastActiveTime > timeout) {
-			stop(DownloadStatus.unknown);
+			retryOrFail("timeout");
 			lastActiveTime = System.currentTimeMillis();
 		}
 	}
 
 	public void stop(int status) {
 		if (client != null) {
-			client.cancel();
+			// client is cleared before cancel() so that callbacks the old client still delivers
+			// are ignored and cannot start a retry.
+			DownloadClient old = client;
 			client = null;
+			old.cancel();
 		}
 		if (dInfo != null) {
 			// dInfo is cleared before the Message is sent, so repeated stop calls report the end
